The destination error dialog tells its listener about a choice only: by address or at a department. If the user presses Back or taps outside, the dialog closes and the listener hears nothing, so the screen behind it cannot tell that the error is still unresolved. Let the listener learn that the user left without choosing. It must not be told this after either button is used, or when other code closes the dialog itself. Existing listeners that only handle the two choices must keep compiling and behaving as they do today.

The dialog exists to get an answer out of the user, and the listener has a method for each of the two answers. There is a third outcome that it has no word for: walking away. The constructor creates the dialog, gives each button a click listener and calls show(). Nothing there asks the platform to report a cancel, so a Back press just makes the window disappear and the caller is left waiting for a callback that never comes.

The platform already separates the two kinds of closing. Back, or a tap outside, goes through cancel(), which notifies an OnCancelListener if one is set. A plain dismiss() closes the window without doing that. So the signal I need is available, and I only have to attach a cancel listener before show() and forward it to the caller's listener.

The catch is in dismissDialog(), which calls mDialog.cancel() on purpose so that any OnCancelListener fires. Both buttons close the dialog through this method. If I attached a cancel listener and left that call alone, tapping the department button would give onDepartmentClicked() followed by a report that the user had chosen nothing. ChangeDepartmentClickListener also calls dismissDialog() directly, so it would set off the same false report.

I can either keep cancel() and remember in a boolean that the close came from code, or switch dismissDialog() to dismiss(). The boolean adds state whose only job is to undo a notification that the method itself asks for. With dismiss() the platform's own distinction does the work, so I prefer that. The price is that a cancel listener attached by someone else would no longer fire on a programmatic close. The dialog is probably out of reach of other code, so I expect no one to depend on that, but a quick search should confirm it. The comment explaining the choice of cancel has to be turned round too, because its reasoning no longer holds.

For the callback itself, I add onChoiceCancelled() to the existing listener interface as a default method with an empty body. An abstract method would break every class that implements the interface today, and a second listener type would split one question across two objects. ClickDispatcher and ChangeDepartmentClickListener both cast to the present interface, and those casts stay valid. The constructor already uses lambdas, so the project is on Java 8 syntax. Default methods probably build with the same setup, though the minimum API level and desugaring settings still have to be checked.

Take a user who presses Back. Under the present lines the window closes and the listener receives zero calls. Under the new lines it receives one call, onChoiceCancelled(), and neither of the choice methods. Now take a tap on the department button. Today the listener gets onDepartmentClicked() and the dialog closes. Afterwards it gets exactly the same, because dismissDialog() ends in dismiss() and the cancel listener stays quiet.

Some edges need care. If the user backs out and code then calls dismissDialog(), the second close does nothing to a window that is already gone, and the report of the cancel still arrives. The platform delivers cancel callbacks through a handler message, so onChoiceCancelled() can run slightly after the window has closed, and a listener should not assume the dialog is still up. If the screen itself is destroyed with the dialog open, that is not a cancel, and I leave it unreported. I say in the interface comment that only the user's own backing out counts.

A test should pin down three things: cancelling the dialog yields a single onChoiceCancelled(), each button yields its own callback and no cancel report, and a direct dismissDialog() yields no callback at all. Each case has to let the main looper drain before asserting, otherwise a false report could slip past unnoticed. It is also worth having one listener that implements only the two choice methods, which shows that existing implementers still compile and that cancelling is harmless for them.

@@ -5,7 +5,9 @@
  * otherwise. It then creates the dialog, wires both buttons and shows it. Each button calls the
  * matching listener method and then closes the dialog through dismissDialog. dismissDialog is
  * public so other code can close the dialog too, as the department branch of
- * ChangeDepartmentClickListener does.
+ * ChangeDepartmentClickListener does. When the user backs out without using either button, the
+ * listener is told through onChoiceCancelled. Closing through dismissDialog is never reported that
+ * way.
  */
 package ru.qualalio.android.dialog;
 
@@ -50,6 +52,8 @@
 
         mBinding.buttonAddress.setOnClickListener(view -> handleAddressClick(onDialogSelectDestinationErrorListener, view));
         mBinding.buttonDepartment.setOnClickListener(view -> handleDepartmentClick(onDialogSelectDestinationErrorListener, view));
+        // Fires for the Back button and for a tap outside the dialog, but not for dismissDialog.
+        mDialog.setOnCancelListener(dialog -> handleCancel(onDialogSelectDestinationErrorListener));
 
         mDialog.show();
     }
@@ -64,17 +68,34 @@
         dismissDialog();
     }
 
+    private void handleCancel(OnDialogSelectDestinationErrorListener l) {
+        l.onChoiceCancelled();
+    }
+
+    /**
+     * Closes the dialog from code. The listener is not notified.
+     */
     public void dismissDialog() {
         if (mDialog != null) {
-            // cancel rather than dismiss, so any OnCancelListener set on the dialog also fires
-            // before it closes.
-            mDialog.cancel();
+            // dismiss rather than cancel, so the OnCancelListener set in the constructor fires
+            // only when the user backs out, not after a button click or a close from other code.
+            mDialog.dismiss();
         }
     }
 
 
+    /**
+     * Receives the outcome of the dialog: one of the two choices, or the user backing out.
+     */
     public interface OnDialogSelectDestinationErrorListener {
         void onAddressClicked();
         void onDepartmentClicked();
+
+        /**
+         * Called when the user closes the dialog with Back or a tap outside it, without choosing
+         * either way. The dialog may already be gone by then. Does nothing by default.
+         */
+        default void onChoiceCancelled() {
+        }
     }
 }
